While a cue track is playing, its positions are bounded only at the start. If playback runs past the end of the cue into the rest of the file, the reported position keeps growing beyond the track's own duration, and a seek beyond that duration lands in whatever follows. Reported positions and seek targets should stay inside the loaded cue at both ends. Player code should also be able to ask where the cue ends, whether a file position has reached that end, and how much is left. When the duration is not known, positions must behave as they do today.

A cue here is a slice of a larger audio file, described by two cached numbers, startPos and cueDuration. Together they fix both edges of the slice, yet the conversion helpers use only the first. getPositionOffset compares with startPos and subtracts it, and toAbsolutePosition adds startPos and raises anything at or below it back to startPos. Neither looks at cueDuration, so the far edge of the cue does not exist as far as these conversions are concerned.

That matters because the audio file does not stop where the cue does. Take a start of 60000 and a duration of 180000, so that the cue covers 60000 to 240000 in the file. If the underlying player has drifted to 250000, getPositionOffset returns 190000 today, which is 10000 more than the track is long. A seek to 200000 within the track becomes 260000 in the file, 20000 beyond the cue and probably inside the next song.

Both results reach real callers. CuePlayer passes super.getCurrentPosition() through getPositionOffset and turns a requested msec into a seek target with toAbsolutePosition. It asks this class for the duration as well, so a position larger than the duration is an inconsistency between two answers from the same source. I want to resolve it here and not in the player, because this class owns the two numbers that define the slice.

The base for everything is one small method that gives the file position where the loaded cue stops, startPos plus cueDuration. I considered keeping the end as another static field beside the others, but that would be a third value to set and clear in step with the two it depends on. These fields are public and mutable, so a stored sum could go stale without anyone noticing. Computing it on each call costs one addition and cannot disagree with its parts.

An unknown duration needs care. The field starts at 0, and 0 cannot be a meaningful length for a playable track. If I treated it literally, the end would equal the start and every seek would be forced back to the beginning, which is far worse than having no limit. So the end counts as known only when cueDuration is above 0, and otherwise a named constant of -1 is returned. With that answer toAbsolutePosition skips the upper limit, and getPositionOffset makes the same check on cueDuration directly, so both give exactly what they give today.

With the numbers above, the drifted position of 250000 now yields 180000, and the seek to 200000 now yields 240000. Values inside the cue do not move: a file position of 90000 still gives 30000, and a seek to 500 still gives 60500. The lower edge is untouched too, since a seek to -500 still comes out as 60000. In getPositionOffset the cap sits before the final range check, which keeps its present form and still has the last word.

I clamp a seek to the end itself and not to one step before it. Dragging to the very end then means that the track is finished, and the end check treats that same position as reached because it uses an inclusive comparison. One consequence deserves a check in the player: since the reported position now tops out at exactly the duration, any completion test there that waits for a position strictly greater than the duration would never fire. A test using greater-or-equal is fine.

Clamping alone makes the numbers honest but does not help a player decide when to move on; in fact it hides the overshoot. That is why the class should also answer two questions about a raw file position: whether it has reached the end, and how much of the cue is left. They take the file position, because the offset has already been limited. For 239000 the remaining time is 1000, for 240000 it is 0 and the end is reached, and for anything at or before 60000 the whole 180000 is left. With an unknown duration the first says no and the second returns the unknown marker, so a caller cannot mistake missing data for a finished track.

Existing signatures stay as they are, so the player compiles unchanged and picks up the limits without any work. Using the new questions to stop or advance playback is a separate step in the player. The description at the top of the class says that the helpers use only the cached start, which stops being true, so it has to mention the end and the meaning of a zero duration. The example beside the subtraction also needs a word that the limit comes afterwards.

Tests can set startPos and cueDuration directly, with no media store involved. They should pin both conversions just inside, exactly at and just beyond the end, the lower clamp for a negative seek, and the end check at 239999 and 240000. A second group with cueDuration at 0 should confirm that 250000 still maps to 190000, that a seek to 200000 still gives 260000, and that the end is never reported as reached.

@@ -2,7 +2,10 @@
  * Caches, in static fields, the one cue track currently loaded: its id, file path, start offset
  * within the file and duration. Lookups for the loaded id answer from this cache, and other ids
  * are queried from the track utilities or the media store. load fills the cache and reset clears
- * it. The two position helpers convert between segment and file positions using the cached start.
+ * it. The two position helpers convert between segment and file positions using the cached start,
+ * and keep their results inside the cue, which ends at the cached start plus the cached duration.
+ * Further helpers tell where that end is and how far a file position is from it. A cached duration
+ * of 0 means that the length is not known, and then no upper limit applies.
  */
 package app.playback;
 
@@ -21,6 +24,8 @@
 	public static long cueId = -1;// 缓存跟缓存文件相关的id
 	public static long startPos = 0;
 	public static long cueDuration = 0;
+	// Answer of getEndPosition and getRemaining while the cached duration is not known.
+	public static final long UNKNOWN = -1;
 
 	public static String[] projection = { "_id", "_data", "duration" };
 
@@ -46,6 +51,12 @@
 		long pos = TrackUtils.queryStartPosition(SmartisanApplication.getApplication(), id);
 		Logger.debug("CuePlayingController", "cueFile startPos ==" + pos);
 		return pos;
+	}
+
+	public static long getEndPosition() {
+		// File position where the loaded cue stops: a start of 60000 and a duration of 180000 give
+		// 240000. It is derived on each call so that it always matches the two cached values.
+		return cueDuration > 0 ? startPos + cueDuration : UNKNOWN;
 	}
 
 	public static long getDurationForFile(String id) {
@@ -114,10 +125,13 @@
 		if (position <= startPos) {
 			offset = 0;
 		} else {
-			// For example, a start of 60000 and a position of 90000 give 30000; results outside
-			// the int range return 0.
+			// For example, a start of 60000 and a position of 90000 give 30000, before the limit
+			// below; results outside the int range return 0.
 			offset = position - (int) startPos;
 		}
+		// The file goes on after the cue, so a position past its end reports the full duration.
+		if (cueDuration > 0 && offset > cueDuration)
+			offset = cueDuration;
 		return offset >= 0 && offset <= Integer.MAX_VALUE ? offset : 0;
 	}
 
@@ -146,11 +160,33 @@
 	}
 
 	public static long toAbsolutePosition(long position) {
+		long end = getEndPosition();
 		position += startPos;
 		// Negative positions clamp to the start: a start of 60000 plus -500 gives 59500, which is
 		// raised to 60000.
 		if (position <= startPos)
 			position = startPos;
+		// Positions past the cue clamp to its end, so a seek never lands in the audio after it.
+		if (end != UNKNOWN && position > end)
+			position = end;
 		return position;
 	}
+
+	public static boolean hasReachedEnd(long filePosition) {
+		// Takes a position in the file, not in the segment. The end itself counts as reached; with
+		// an unknown duration the end is never reached.
+		long end = getEndPosition();
+		return end != UNKNOWN && filePosition >= end;
+	}
+
+	public static long getRemaining(long filePosition) {
+		// Takes a position in the file, not in the segment.
+		long end = getEndPosition();
+		if (end == UNKNOWN)
+			return UNKNOWN;
+		// Before the cue the whole of it is left, after the cue nothing is.
+		if (filePosition <= startPos)
+			return cueDuration;
+		return filePosition >= end ? 0 : end - filePosition;
+	}
 }
